Subscribing to flight data events through the controller always replaces whatever was subscribed before. A caller that already receives some events and wants one more has to remember its whole earlier set and pass it again, and silently loses updates if it forgets one. Callers should be able to add events to the current subscription while keeping the existing ones. An event that is already subscribed must not be stored twice, and a request that brings nothing new should not contact the service. Events added before the service is bound must still take effect once it connects. The existing replace behaviour of subscribe must stay as it is.

The controller keeps the subscribed events as FlightDataV1Info ordinals in mSubscribeEventIds. The inner suscribe method starts by clearing that list and then fills it from its argument, so each call defines the complete set. The comment there says as much: subscribing to [ALTITUDE] after [MACH] leaves only [1]. That is a reasonable meaning for subscribe, but it is the only way to grow a subscription. There is an unsubscribe that names just the events to drop, and no counterpart that names just the events to gain.

The cost falls on the caller. To go from MACH to MACH plus ALTITUDE, it has to rebuild a list of FlightDataV1Info values holding both and pass that. Forgetting MACH raises no error; the list simply no longer holds it, and the set sent to the service lacks it. Since the controller already knows the current set, it is the natural place to do the merging.

I want a separate method, addSubscriptions, and not a change to what subscribe does. FlightDataController already calls subscribe with an event list, and its own callers may well count on the old set going away. Turning subscribe into a merge would leave them with events they meant to drop. A boolean parameter on subscribe would also work, but a bare true or false at the call site says little about which behaviour is meant, while a second name reads plainly beside subscribe and unsubscribe.

Inside the connection class, the new method walks the requested events and appends each ordinal that mSubscribeEventIds does not hold yet. It never clears. The part of suscribe that begins with the null check on mIfeServiceApi then becomes a private method, sendSubscribeEventIds, used by both paths. I prefer that to a second copy of the check and the remote call, because the two paths should differ only in how they build the list, not in how they deliver it.

What goes to the service is the full merged list, not just the newcomers. I considered sending only the new ordinals, but that is right only if the service merges repeated subscribe calls for the same key. It may equally well replace the set, and that would still have to be checked on the service side. The full list gives the correct outcome under either reading, and it is the same kind of request the service receives today, so nothing in the remote interface has to move.

Take a concrete sequence. ALTITUDE has ordinal 1; call the ordinal of MACH m. Today, subscribe with [MACH] leaves [m], and a following subscribe with [ALTITUDE] clears that and leaves [1]. Those two calls still give exactly that. With the new method, subscribe with [MACH] followed by addSubscriptions with [ALTITUDE] goes from [m] to [m, 1], and both ordinals are sent. Existing entries keep their position and new ones follow in the order requested.

Duplicates need care. suscribe appends every ordinal it is given without looking, so a list naming ALTITUDE twice is stored as [1, 1]. I leave that alone, since it is existing behaviour and not part of this need. The additive path does check, and it checks the live list on each step, so adding [ALTITUDE, ALTITUDE] to [m] gives [m, 1]. Adding ALTITUDE again to [m, 1] changes nothing.

That last case, and an empty argument, should not trigger a remote call. A flag records whether any ordinal was really appended, and the send happens only if so. This differs on purpose from subscribe, which goes on to the send step whatever its list holds, because there an empty list is itself a meaningful new state. For an addition, an empty list means there is nothing to do.

Binding is asynchronous, so the method also has to work before the connection exists. It updates mSubscribeEventIds first and only then reaches the null check, the same order subscribe uses. Stored ids are replayed on connect, so events added early go out with the rest and no separate pending list is needed. After onStop the new method fails just as subscribe and unsubscribe do, because mIfeServiceConnection is null. The comments that describe these rules by naming the subscribe calls should mention the new one too, so that they stay complete.

A test should pin down the merge of [ALTITUDE] into [MACH], the unchanged replacement by subscribe, and the absence of a duplicate when an event is added twice. With a fake service it should also check that the full set is sent after a real addition, that nothing is sent when the request brings nothing new, and that an addition made before the connection comes up is included in the replay. FlightDataController would need its own small method before its users can reach this; that can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Binds to a remote in-flight service, registers a callback stub with it, and passes flight data
  * event updates and connection resets on to a FlightDataEventListener. Subscribed events are kept
- * as FlightDataV1Info ordinals in mSubscribeEventIds, which subscribe and unsubscribe update
- * before calling the service, and only if it is bound. When the connection comes up, the stub is
- * registered and any stored ids are sent, so subscriptions made before binding still take effect.
+ * as FlightDataV1Info ordinals in mSubscribeEventIds, which subscribe, addSubscriptions and
+ * unsubscribe update before calling the service, and only if it is bound. When the connection
+ * comes up, the stub is registered and any stored ids are sent, so subscriptions made before
+ * binding still take effect.
  * onStop unregisters, unbinds and nulls every field, so the controller can't be used after it.
  */
 package aero.panasonic.inflight.services.flightdata;
@@ -84,8 +85,9 @@
   }
 
   /**
-   * Binding starts here, and the connection arrives asynchronously. A subscribe call made before
-   * onServiceConnected only stores the ids, which are replayed on connect.
+   * Binding starts here, and the connection arrives asynchronously. A subscribe or
+   * addSubscriptions call made before onServiceConnected only stores the ids, which are replayed
+   * on connect.
    */
   public FlightDataEventController(final Context context, FlightDataEventListener flightDataEventListener)
   {
@@ -136,6 +138,17 @@
     mIfeServiceConnection.suscribe(subscribeEventList);
   }
 
+  /**
+   * Adds events to the current subscription and keeps the ones already subscribed, whereas
+   * subscribe replaces them. Events that are already subscribed are ignored, and the service is
+   * not called when nothing new is left.
+   */
+  public void addSubscriptions(List<FlightDataV1Info> additionalEventList)
+  {
+    Log.v(TAG, "add subscriptions for Flightdata " + additionalEventList.size() + " events");
+    mIfeServiceConnection.addSubscriptions(additionalEventList);
+  }
+
   public void unsubscribe(List<FlightDataV1Info> unSubscribeEventList)
   {
     Log.v(TAG, "unsubscribe for Flightdata " + unSubscribeEventList.size() + " events");
@@ -145,7 +158,7 @@
   /**
    * Unregister must come before unbindService, because it needs the still-live mIfeServiceApi
    * binder. A second call skips the unbind because mIfeServiceConnection is already null. Any
-   * subscribe or unsubscribe after this would dereference the nulled connection.
+   * subscribe, addSubscriptions or unsubscribe after this would dereference the nulled connection.
    */
   public void onStop()
   {
@@ -228,7 +241,7 @@
     public void suscribe(List<FlightDataV1Info> eventIds)
     {
       // Subscribing replaces the previous set rather than adding to it. For example, subscribing
-      // to [ALTITUDE] after [MACH] leaves only [1].
+      // to [ALTITUDE] after [MACH] leaves only [1]. addSubscriptions keeps the previous set.
       mSubscribeEventIds.clear();
 
       for (FlightDataV1Info info : eventIds)
@@ -236,6 +249,32 @@
         mSubscribeEventIds.add(info.ordinal());
       }
 
+      sendSubscribeEventIds();
+    }
+
+    public void addSubscriptions(List<FlightDataV1Info> eventIds)
+    {
+      boolean added = false;
+
+      for (FlightDataV1Info info : eventIds)
+      {
+        // Ids already in the list are skipped, so each added event is stored only once.
+        if (!mSubscribeEventIds.contains(info.ordinal()))
+        {
+          mSubscribeEventIds.add(info.ordinal());
+          added = true;
+        }
+      }
+
+      if (added)
+      {
+        sendSubscribeEventIds();
+      }
+    }
+
+    // Always sends the complete list, not only the ids that changed.
+    private void sendSubscribeEventIds()
+    {
       if (mIfeServiceApi != null)
       {
         try
